The withdraw screen repeats the same selection styling by hand in many places. Each of the four amount options restyles all four boxes and all five labels itself. Each of the two payout methods sets both backgrounds itself. The opening defaults are a third, partial copy that styles only the selected option. Any new option or color change has to be made in several places and kept in step.

I want one rule for what "selected" looks like, used both by taps and by the opening state. That way the screen always shows exactly one highlighted method and one highlighted amount, with the rest explicitly shown as unselected.

Today `onViewClicked` handles the two payout methods and the four amount boxes with six near-identical branches. The method branches each set `wayLayout1` and `wayLayout2` to either `ic_change_select_broder` or `ic_change_broder`, then assign `withdrawWay`. Each amount branch assigns `withdrawAmount`. It then sets four backgrounds, three to `ic_change_broder` and one to `ic_change_select_broder`. Finally it sets five text colors, one or two to `organe` and the rest to `gray_black`. The only thing that differs between the amount branches is which position is the selected one and what amount goes with it. Everything else is copied.

`initData` is a third copy, and an incomplete one. It outlines `wayLayout1` and `linearLayout10` and colors `withdraw1`. It never touches `wayLayout2`, the other three amount boxes or their labels. The comment there admits this: the other options keep whatever the layout file gave them until the first tap. So the look of "unselected" is decided in two places, the XML and the click handler, and nothing ties them together. If the XML default ever drifts from `ic_change_broder` or `gray_black`, the screen opens looking different from how it looks after a tap back onto option one.

My plan is two small private helpers: one that selects a payout method by number, and one that selects an amount option by its position and amount. The method helper assigns `withdrawWay` and sets each of the two backgrounds with a conditional. The amount helper assigns `withdrawAmount`, builds arrays of the four boxes and their four main labels, and loops over them. It outlines and highlights the one at the given index and resets the others. `withdraw4Tip` is the odd one out, a second label on the fourth option only. I handle it after the loop, giving it `organe` when the index is 3 and `gray_black` otherwise. That matches the current branches, where it is highlighted only in the `linear_layout_40` case.

I considered keying the amount helper on the clicked `View` instead of an index. That would need a lookup from view to label and amount anyway, so the index plus an explicit amount is simpler. The index form also keeps the mapping visible at each call site: `linear_layout_10` passes 20, `linear_layout_20` passes 30, `linear_layout_30` passes 50, and `linear_layout_40` passes `balance`. I also considered leaving `initData` alone to keep the opening state byte-for-byte identical. That would leave the partial copy in place, and the partial copy is half the problem. I'd rather have `initData` call the same helpers with method 1 and index 0 with amount 20.

That choice has one visible consequence, and the task accepts it. On open, `wayLayout2` is now explicitly set to `ic_change_broder`. The boxes for 30, 50 and the whole balance get `ic_change_broder`. `withdraw2`, `withdraw3`, `withdraw4` and `withdraw4Tip` get `gray_black`. If the XML already uses those values, as it very probably does, nothing changes on screen. If it does not, the opening screen now matches what a tap produces, which is the point. The comment in `initData` that says the other options keep their layout styles becomes false, so I rewrite it to say the defaults go through the same selection as a tap.

The state values stay as they are. On open, `withdrawWay` is 1 and `withdrawAmount` is 20, exactly as the old lines set them. After a tap on `linear_layout_40`, `withdrawAmount` is still the `balance` snapshot read once in `initData`. `requestWithdraw` is untouched, so its two checks and dialogs behave the same. Take a balance of 60. Tapping the third box gives `withdrawAmount` 50 before and after, and the submit passes. Tapping the fourth box gives 60 before and after, and the submit hits the under-100 check. The comments on the `linear_layout_40` case about the balance snapshot and the two labels still hold, so I keep them.

On call order: the old branches set the colors in the order `withdraw1`, `withdraw2`, `withdraw3`, `withdraw4Tip`, `withdraw4`. The loop now colors `withdraw4` before `withdraw4Tip`. These are independent property sets on separate views, so the order cannot matter. The same goes for setting backgrounds before colors, which the loop does per option rather than all backgrounds first.

`onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onViewClicked(v)` still compiles and dispatches the same way. `DollarActivity` only starts the activity, so it is unaffected. No new imports are needed: `LinearLayout` and `LanguageTextView` are already imported, and the helpers use only resources and fields the file already uses.

The switch comment about amount cases needs a touch as well. The case bodies no longer restyle anything themselves; they name a position and an amount. I reword it to say that each case selects its position with its amount and that the helper does the restyling.

A test should pin down four things. After start, exactly `wayLayout1` and `linearLayout10` carry the select border, and only `withdraw1` is `organe`. After tapping `linear_layout_40`, only that box is outlined and both `withdraw4` and `withdraw4Tip` are `organe`. Tapping back onto `linear_layout_10` restores `withdraw4Tip` to `gray_black`. Tapping `way_layout_2` swaps the two method borders and makes `withdrawWay` 2. A submit-path check with a balance of 15 and the default amount of 20 should still show the tip dialog.

@@ -122,14 +122,10 @@
 
 
 
-        // These defaults match the first amount option's styling: method 1 and amount 20 are
-        // selected, and the first box is outlined with its text in the highlight color. The other
-        // options keep their layout styles until a tap restyles them.
-        wayLayout1.setBackgroundResource(R.drawable.ic_change_select_broder);
-        withdrawWay = 1;
-        withdrawAmount = 20;
-        linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-        withdraw1.setTextColor(getResources().getColor(R.color.organe));
+        // These defaults go through the same selection as a tap: method 1 and amount 20 are
+        // selected, and every other method and amount option is explicitly styled as unselected.
+        selectWay(1);
+        selectAmountOption(0, 20);
     }
 
 
@@ -139,80 +135,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.way_layout_1:
-                wayLayout1.setBackgroundResource(R.drawable.ic_change_select_broder);
-                wayLayout2.setBackgroundResource(R.drawable.ic_change_broder);
-                withdrawWay = 1;
+                selectWay(1);
                 break;
             case R.id.way_layout_2:
-                wayLayout1.setBackgroundResource(R.drawable.ic_change_broder);
-                wayLayout2.setBackgroundResource(R.drawable.ic_change_select_broder);
-                withdrawWay = 2;
-                break;
-            // Each amount case sets the amount, outlines its own box and resets the other three,
-            // then colors its own text with the highlight and the rest gray. linear_layout_10
-            // stands for 20, linear_layout_20 for 30 and linear_layout_30 for 50.
+                selectWay(2);
+                break;
+            // Each amount case selects its position with its amount; selectAmountOption outlines
+            // that box, highlights its text and resets the other three. linear_layout_10 stands
+            // for 20, linear_layout_20 for 30 and linear_layout_30 for 50.
             case R.id.linear_layout_10:
-                withdrawAmount = 20;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-
-                withdraw1.setTextColor(getResources().getColor(R.color.organe));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
+                selectAmountOption(0, 20);
                 break;
             case R.id.linear_layout_20:
-                withdrawAmount = 30;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-
-
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.organe));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
+                selectAmountOption(1, 30);
                 break;
             case R.id.linear_layout_30:
-                withdrawAmount = 50;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_select_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_broder);
-
-
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.organe));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4.setTextColor(getResources().getColor(R.color.gray_black));
+                selectAmountOption(2, 50);
                 break;
             case R.id.linear_layout_40:
                 // The fourth option has two labels, withdraw4 and withdraw4Tip, and both are
                 // highlighted. Its amount is the balance snapshot, so with balance 0 it is 0.
-                withdrawAmount = balance;
-                linearLayout10.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout20.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout30.setBackgroundResource(R.drawable.ic_change_broder);
-                linearLayout40.setBackgroundResource(R.drawable.ic_change_select_broder);
-
-
-                withdraw1.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw2.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw3.setTextColor(getResources().getColor(R.color.gray_black));
-                withdraw4Tip.setTextColor(getResources().getColor(R.color.organe));
-                withdraw4.setTextColor(getResources().getColor(R.color.organe));
+                selectAmountOption(3, balance);
                 break;
             case R.id.tv_money_task:
                 requestWithdraw();
                 break;
             default:
         }
+    }
+
+    /**
+     * Records the chosen payout method and outlines its layout, resetting the other one.
+     */
+    private void selectWay(int way) {
+        withdrawWay = way;
+        wayLayout1.setBackgroundResource(way == 1 ? R.drawable.ic_change_select_broder : R.drawable.ic_change_broder);
+        wayLayout2.setBackgroundResource(way == 2 ? R.drawable.ic_change_select_broder : R.drawable.ic_change_broder);
+    }
+
+    /**
+     * Records the chosen amount and restyles the four amount options so only the one at index is
+     * outlined and highlighted. The fourth option's tip label follows its main label.
+     */
+    private void selectAmountOption(int index, double amount) {
+        withdrawAmount = amount;
+        LinearLayout[] layouts = {linearLayout10, linearLayout20, linearLayout30, linearLayout40};
+        LanguageTextView[] labels = {withdraw1, withdraw2, withdraw3, withdraw4};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            layouts[i].setBackgroundResource(selected ? R.drawable.ic_change_select_broder : R.drawable.ic_change_broder);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.organe : R.color.gray_black));
+        }
+        withdraw4Tip.setTextColor(getResources().getColor(index == 3 ? R.color.organe : R.color.gray_black));
     }
 
     /**
